Looking up a transitional query by type does more work per stored query than it needs to. For every entry it looks the key back up in the query bag and asks the requested type for its name again. The lookup runs on every query fetch, so this repeated work adds up. The results and exceptions must stay exactly as they are today.

Today getTransitionalQueryContent walks the SI_QUERIES bag through p.keySet(). For each key it calls p.get(key) to fetch the same entry it is already iterating over. Then it casts the result to IProperty and unwraps the nested bag. The comparison calls queryType.getType() anew for every entry, although the requested type never changes inside the loop. A bag holding "SQL", "MDX" and "Filter" queries, searched for "Filter", therefore costs three extra map lookups and three getType() calls before the match. Each further stored query adds one of each.

The bag is used through keySet() and get(), so IProperties is probably a Map. Walking p.values() hands over each IProperty directly and drops the lookup per entry. For ordinary maps the values iterate in the same order as the keys, so "first match wins" should still pick the same query. The comment about iteration order has to say the bag's iteration order rather than keySet's. I resolve the requested type once, before the loop. Caching the parsed query bags on the object would be a bigger step and would go stale when properties change, so I keep the work local to the call.

Hoisting getType() has one edge case. Today an empty bag never touches queryType, so a null queryType with no stored queries ends in PropertyNotFound on SI_QUERIES. To keep that, I check for an empty iterator first and throw the same PropertyNotFound before resolving the type. With a non-empty bag and a null queryType the call still ends in a NullPointerException, as before. A stored type that matches case-insensitively, such as "filter" against "Filter", still returns SI_VALUE through toString(). No match still falls through to the existing PropertyNotFound on SI_QUERIES.

A test should pin several cases. An empty bag throws PropertyNotFound. When two queries share a type, the same one is returned as before. The requested type is matched ignoring case. No match throws the SI_QUERIES exception.

@@ -132,16 +132,22 @@
 		if (p == null)
 			throw new SDKException.PropertyNotFound(MDAClientPropertyIDs.SI_QUERIES);
 		// Returns the value of the first query of the specified queryType, otherwise throws PropertyNotFound.
-		java.util.Iterator it = p.keySet().iterator();
-		// When several queries share a type, the keySet iteration order decides which one is
+		// The query bags are walked directly rather than looking each key back up in the bag.
+		java.util.Iterator it = p.values().iterator();
+		// An empty bag fails before the requested type is resolved, as it always has.
+		if (!it.hasNext())
+			throw new SDKException.PropertyNotFound(MDAClientPropertyIDs.SI_QUERIES);
+		// The requested type does not change while searching, so it is resolved only once.
+		String wantedType = queryType.getType();
+		// When several queries share a type, the bag's iteration order decides which one is
 		// returned.
 		while (it.hasNext())
 		{
-			Object key = it.next();
-			IProperties query = (IProperties) ((IProperty) p.get(key)).getValue();
-			// The type match ignores case against queryType.getType(), and the value is returned
+			IProperties query = (IProperties) ((IProperty) it.next()).getValue();
+			// The type match ignores case against the requested type, and the value is returned
 			// through toString().
-			if ( (((String) query.getProperty(MDAClientPropertyIDs.SI_TYPE).getValue()).equalsIgnoreCase(queryType.getType())))
+			String storedType = (String) query.getProperty(MDAClientPropertyIDs.SI_TYPE).getValue();
+			if (storedType.equalsIgnoreCase(wantedType))
 				return query.getProperty(MDAClientPropertyIDs.SI_VALUE).getValue().toString();
 		}
 		// Reaching here means no query had the requested type; it raises the same exception as a
